The hotspot's connected-device list misbehaves on incomplete data. A device that reports no host name, or only whitespace, gets a row with no readable label. If the build reports no maker, or reports "unknown", the own-device row looks up its image with that meaningless maker instead of falling back to the MAC address.

Refreshing is also unsafe. Because the adapter shares its list with the caller, handing that same list back to setData empties it. A list backed by the shared one, or null, also breaks the refresh.

Every row should get a sensible label and image, and a refresh should never lose or corrupt data.

The adapter does not copy the list it is constructed with. It keeps the caller's list, and the field comment says so: setData writes into the caller's list. The activity builds the adapter from entity.getConnectedDeviceInfoList(), so the adapter and that entity share one list object. setData refills the list by calling list.clear() and then list.addAll(hostItemsList). That order is only correct when the argument is a different, independent collection.

The first failure comes from the sharing. A refresh will quite probably hand the same entity's list straight back to setData. When hostItemsList is the same object as list, clear() empties both, and addAll then adds nothing. Take a list of three devices passed to setData: today getCount() returns 0 afterwards and the caller's own list is empty too. With the fix, setData sees that it was given its own list, returns early and keeps all three.

A subList view of the shared list fails in a different way. Clearing the backing list makes the view stale, and addAll would probably throw a ConcurrentModificationException. A null argument throws a NullPointerException inside addAll, after the list has already been cleared. I solve both by copying the argument into a fresh ArrayList before clearing, and by treating null as an empty source, so the list ends up empty rather than half-processed.

I considered making the adapter copy the list in the constructor, so it would no longer share anything with the caller. That changes behaviour callers may rely on: the field comment states that writes go into the caller's list. It would also change what getItem returns relative to the entity. The identity check plus a defensive copy keeps the sharing intact and only removes the cases where sharing hurts.

The javadoc on setData has to describe the two new cases. Passing the adapter's own list keeps its contents, and null empties it. The note that the caller must still call notifyDataSetChanged stays as it is.

The second issue is the label. handleData calls name.setText(item.getHostname()) directly. Many devices on a hotspot report no DHCP host name. For those, the row shows an empty TextView, and the user cannot tell which device it is. The MAC address is already read from the same item for the image lookup, so it is a natural fallback.

I will bind the text through a small private helper. It returns the host name when that is non-null and not blank after trimming. Otherwise it returns the trimmed MAC address, and an empty string when both are missing. A non-blank host name is returned untouched, surrounding spaces included, so every row that labels correctly today looks exactly the same.

For example, a device with host name "" and MAC "AA:BB:CC:DD:EE:FF" shows nothing today and will show "AA:BB:CC:DD:EE:FF". A device with host name "laptop" still shows "laptop". A device with neither used to get setText(null), which renders empty. It now gets "", which renders the same way.

The third issue is the own-device image. Only position 0 passes Build.MANUFACTURER to getDeviceImageIntByMac, so the phone's own image can come from its maker. On builds where the property is not set, the platform reports Build.UNKNOWN, which is "unknown". A build could also in principle report an empty string. Passing either as the maker probably makes the lookup try a maker that matches nothing, instead of using the MAC the way the other rows do.

A second helper returns Build.MANUFACTURER unchanged when it carries a real value. It returns null when the value is null, blank, or equal to Build.UNKNOWN ignoring case, which matches the null the else branch already passes. A phone that reports "samsung" still passes "samsung". A phone that reports "unknown" now passes null and gets the same MAC-based lookup as any other row. The comment above that call and the header comment of the file both say that Build.MANUFACTURER is what gets passed, so both need rewording. The header should also mention the MAC fallback for the label.

Some things stay as they are. Position 0 is still the own device, and setMyself and setOther still style the rows. The edge handling with initDraw, setDrawUp and setDrawdown is untouched, and getItem still returns the shared list's elements. The mac variable passed to the image lookup is not trimmed or otherwise changed. I do not know what format getDeviceImageIntByMac expects, and trimming only belongs in the label.

Tests should pin down each case. setData called with the adapter's own list must keep its size and contents. setData called with a subList of that list must end with exactly the sublist's elements, and with null must end empty. A row whose host name is null, "" or "   " must show the MAC address, and a row with a real host name must show it unchanged. Making the own-manufacturer helper testable would require injecting the value, so for now I would check it by inspection and on a device build.

@@ -2,8 +2,10 @@
  * Adapts the list of connected devices to rows from the cpe_hotspotaccesslist layout, and treats
  * position 0 as the phone's own device. getView inflates or reuses a row, with its child views
  * cached in a HashMap tag, and handleData binds one ConnectedDeviceInfo to it. Row 0 gets the
- * own-device style from setMyself and an image looked up with Build.MANUFACTURER. Every other row
- * gets setOther's style and a lookup with a null manufacturer.
+ * own-device style from setMyself and an image looked up with the maker from Build.MANUFACTURER, or
+ * with a null maker when the build reports none or Build.UNKNOWN. Every other row gets setOther's
+ * style and a lookup with a null manufacturer. A row whose host name is blank shows the device's
+ * MAC address instead.
  */
 package com.talletia.android.ztelink.activity.hotspot;
 
@@ -45,11 +47,21 @@
 
     /**
      * Refills the shared list in place and does not notify the view; the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Passing the adapter's own list keeps its contents, and
+     * passing null empties the list.
      */
     public void setData(List<ConnectedDeviceInfo> hostItemsList) {
+        if (hostItemsList == list) {
+            // The list is shared with the caller, so the same object may come back here; clearing
+            // it first would empty the source as well.
+            return;
+        }
+        // Copy before clearing, in case hostItemsList is a view backed by the shared list.
+        List<ConnectedDeviceInfo> items = hostItemsList == null
+                ? new ArrayList<ConnectedDeviceInfo>()
+                : new ArrayList<ConnectedDeviceInfo>(hostItemsList);
         list.clear();
-        list.addAll(hostItemsList);
+        list.addAll(items);
     }
 
     @Override
@@ -100,7 +112,8 @@
         ConnectedDeviceInfo item = list.get(position);
         ImageView deviceImageView = (ImageView) view.get("deviceImageView");
         TextView name = (TextView) view.get("hostName");
-        name.setText(item.getHostname());
+        // Devices without a usable host name are labelled by their MAC address.
+        name.setText(getDisplayName(item));
 
         // Edges are reset on every bind because the row may be recycled. The first row then drops
         // its upper edge and the last row drops its lower edge; a one-item list drops both.
@@ -109,13 +122,13 @@
         if (position == 0) {
             linearlayout.setDrawUp(false);
             powLay.setDrawUp(false);
-            // Only position 0 passes Build.MANUFACTURER, so the own device's image can come from
-            // this phone's maker rather than only from its MAC.
+            // Only position 0 passes this phone's maker, so the own device's image can come from
+            // it rather than only from its MAC. A build that reports no maker passes null instead.
             setMyself(view);
 
             String mac = item.getMacAddr();
             deviceImageView.setImageResource(FileShareBiz.getInstance().getDeviceImageIntByMac(
-                    Build.MANUFACTURER, mac, macutil));
+                    getOwnManufacturer(), mac, macutil));
 
         } else {
             // setOther must run for every non-zero row, because a recycled row may still carry row
@@ -156,4 +169,36 @@
         }
     }
 
+    /**
+     * Returns the text shown for a device: its host name, or its MAC address when the host name
+     * is missing or blank, or an empty string when both are.
+     */
+    private String getDisplayName(ConnectedDeviceInfo item) {
+        String hostName = item.getHostname();
+        if (hostName != null && hostName.trim().length() > 0) {
+            return hostName;
+        }
+        String mac = item.getMacAddr();
+        if (mac != null && mac.trim().length() > 0) {
+            return mac.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns this phone's maker for the own-device image, or null when the build reports none,
+     * so that the image is looked up from the MAC address alone as for other rows.
+     */
+    private String getOwnManufacturer() {
+        String maker = Build.MANUFACTURER;
+        if (maker == null) {
+            return null;
+        }
+        String trimmed = maker.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return maker;
+    }
+
 }
